The category grid view accepts four paddings, a title and a title-visibility flag, but setting them has no effect on screen: the values are only stored. The view should honour them itself, at creation and on every later change. Paddings count as pixels and win over any padding from the layout XML. A visible, non-empty title, including the default "Featured Products", shows on one line above the content in the theme's primary text colour, shortened with an ellipsis when too long. A view that wraps its content should be wide enough for its title. The stored values and the view's children must stay as they are. Showing the category items is out of scope.

The view presents itself as something configurable, yet the configuration goes nowhere. Each setter assigns a field and returns, and the class comment says outright that nothing here applies the values to the view. A screen that calls setTOP_PADDING(50) gets a different number back from the getter, but the view neither lays itself out again nor redraws. The title is the same: "Featured Products" is stored with its visibility set to true, and no pixel of it appears unless some other code does the work.

The cause is simply that the link between the fields and the inherited FrameLayout behaviour is missing. FrameLayout already knows how to inset children by its padding, so the four numbers need only reach setPadding. The title needs a place above the content and something that paints it. One private method that pushes the current state into the view, called from the constructor and from each setter that affects appearance, covers both needs and keeps the setters short.

For the title I consider adding a TextView as a child. I decide against it because FrameLayout stacks children on top of each other, so the title would overlap the content unless I also override measuring and layout. It would also change the child count and indexes, and removeAllViews would silently delete the title. The view carries a FragmentManager and a parent id, so it probably takes part in hosting fragments, and its child list is best left alone.

Drawing the title in onDraw avoids all that. The top padding becomes the configured top value plus the height of one title line, and FrameLayout then places every child beneath the title with no layout code of mine. A ViewGroup normally skips onDraw, so the constructor has to call setWillNotDraw(false). The price is that drawn text is not exposed to accessibility services the way a TextView is. The view announces no title today either, so nothing regresses, but it is a limit worth knowing about.

Units need a decision. The field comment says the values are stored as given with no conversion, and setPadding takes pixels, so I treat them as pixels. Reading them as density-independent units would scale a second time whatever callers have already converted from dimension resources. The defaults of 30, 10, 10 and 4 will look small on a dense screen, but that follows from the numbers, and a caller can pass larger ones. The comment on those fields should state the unit, now that it matters.

Take a view on which setIS_CAROUSEL_TITLE_VISIBLE(false) is called and the paddings keep their defaults. Under the present lines its actual padding is whatever the superclass constructor reads from XML, for instance zero on all sides when the layout declares none. Under the new lines getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom give 10, 30, 10 and 4. No title height is added, because the title check fails first.

Now take the same view with the title left visible, and suppose the font spacing of the title paint comes to 41.2 pixels. The height rounds up to 42, so getPaddingTop gives 72 and children start 42 pixels lower than before. After setTOP_PADDING(50) it gives 92, where today that call leaves the padding untouched. The field itself holds 30 and then 50 throughout, so the title height never leaks into the configured value. That is why the method always computes from the fields and never from the padding already in place, which would make the inset grow on each call.

Null and empty titles count as no title. setCAROUSEL_TITLE accepts any String, so null can arrive, and measuring or drawing it would throw. TextUtils.isEmpty handles both cases in one check shared by height, width and drawing, so the three cannot disagree about whether a title exists.

Width needs care at both ends. With wrap_content and no wide child, FrameLayout would measure only to its padding and the title would be cut to nothing. FrameLayout takes getSuggestedMinimumWidth into account when measuring, so overriding that to cover the title plus side paddings is enough, and a parent's limit still applies. When the limit is narrower than the text, TextUtils.ellipsize shortens it at draw time against the real width. A title change can alter the wanted width while the padding stays equal, and setPadding asks for a layout only when something changes, so I request layout and invalidate explicitly.

The title colour comes from textColorPrimary in the context's theme, with black as the fallback, so it stays legible on dark themes without a new resource. The text size is 16 scaled pixels, which respects the user's font setting. The constructor currently skips attribute handling in the layout editor. The new setup sits outside that condition, since it reads no custom attributes, and a preview showing the real paddings and title is useful.

Existing screens will look different, and that is the point, but two consequences deserve a check. Padding declared in layout XML is now replaced by the configured values. Any code that reads the getters and then insets the view or adds its own heading would probably double the effect, or overwrite the room reserved for the title. Such code should drop that work or hide the title with the flag. The category list, the FragmentManager and the parent id remain storage only, because the items are plain Objects and nothing here says how to display them, so the class comment must draw that line clearly.

A test should pin the padding after construction, after each padding setter, and after hiding and showing the title again, comparing the top inset with the title off and on. It should also confirm that repeated calls do not accumulate height, that null and empty titles reserve no room, and that the child count stays zero on a fresh view. For width, measuring an empty view with wrap_content under a generous limit should give at least the side paddings plus the text width, and a tight limit should be respected. Exact font heights vary by device, so those checks should compare states rather than fixed numbers.

@@ -1,14 +1,21 @@
 /*
- * Holds configuration for a category grid view through plain setters and getters. The
- * configuration covers four padding values, a carousel title and its visibility flag, a list of
- * category items typed as Object, a FragmentManager and a parent id. Nothing in this class applies
- * these values to the view or lays out children, so any effect depends on code that reads them
- * through the getters.
+ * A category grid view that is configured through setters and getters. The configuration covers
+ * four padding values, a carousel title and its visibility flag, a list of category items typed
+ * as Object, a FragmentManager and a parent id. The view applies the paddings and draws the title
+ * above its children itself. The category items, the FragmentManager and the parent id are only
+ * stored, so any effect of those depends on code that reads them through the getters.
  */
 package com.dormedor.corporate.view.fragment.mpos.Slots.categoryGrid;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +25,7 @@
 public class CustomCategoryGrid extends FrameLayout {
     /**
      * Defaults of 30, 10, 10 and 4 for top, left, right and bottom stay until a setter replaces
-     * them; values are stored as given, with no unit conversion here.
+     * them; values are pixels, stored as given and applied to the view without conversion.
      */
     private int topPadding = 30;
     private int leftPadding = 10;
@@ -26,6 +33,8 @@
     private int bottomPadding = 4;
     private String carouselTitle = "Featured Products";
     private boolean isCarouselTitleVisible = true;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Null until setSlotCategoryModelArrayList is called; the getter returns the very list that
      * was passed in, so callers share it.
@@ -68,19 +77,23 @@
 
     public void setBOTTOM_PADDING(int bOTTOM_PADDING) {
         bottomPadding = bOTTOM_PADDING;
+        applyConfiguration();
     }
 
     public void setCAROUSEL_TITLE(String cAROUSEL_TITLE) {
         carouselTitle = cAROUSEL_TITLE;
+        applyConfiguration();
     }
 
     public void setIS_CAROUSEL_TITLE_VISIBLE(boolean iS_CAROUSEL_TITLE_VISIBLE) {
         isCarouselTitleVisible = iS_CAROUSEL_TITLE_VISIBLE;
+        applyConfiguration();
     }
 
 
     public void setLEFT_PADDING(int lEFT_PADDING) {
         leftPadding = lEFT_PADDING;
+        applyConfiguration();
     }
 
     public void setParentId(int parentId) {
@@ -89,6 +102,7 @@
 
     public void setRIGHT_PADDING(int rIGHT_PADDING) {
         rightPadding = rIGHT_PADDING;
+        applyConfiguration();
     }
 
     public void setSlotCategoryModelArrayList(ArrayList<Object> slotCategoryModels) {
@@ -97,6 +111,7 @@
 
     public void setTOP_PADDING(int tOP_PADDING) {
         topPadding = tOP_PADDING;
+        applyConfiguration();
     }
 
 
@@ -112,6 +127,56 @@
         if (!isInEditMode()) {
             initAttributes(attrs);
         }
+        initTitlePaint(context);
+        // A ViewGroup skips onDraw by default, and the title is drawn there.
+        setWillNotDraw(false);
+        applyConfiguration();
+    }
+
+    private void initTitlePaint(Context context) {
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        TypedArray themeColors = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorPrimary});
+        titlePaint.setColor(themeColors.getColor(0, Color.BLACK));
+        themeColors.recycle();
+    }
+
+    /**
+     * Pushes the stored paddings and title into the view. The title's height is added to the top
+     * padding, so FrameLayout places all children below the title.
+     */
+    private void applyConfiguration() {
+        int titleHeight = hasTitle() ? (int) Math.ceil(titlePaint.getFontSpacing()) : 0;
+        setPadding(leftPadding, topPadding + titleHeight, rightPadding, bottomPadding);
+        // A new title can need another width or a redraw even when the padding stays the same.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasTitle() {
+        return isCarouselTitleVisible && !TextUtils.isEmpty(carouselTitle);
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (!hasTitle()) {
+            return minimumWidth;
+        }
+        int titleWidth = (int) Math.ceil(titlePaint.measureText(carouselTitle));
+        return Math.max(minimumWidth, leftPadding + titleWidth + rightPadding);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (hasTitle()) {
+            CharSequence title = TextUtils.ellipsize(carouselTitle, titlePaint,
+                    getWidth() - leftPadding - rightPadding, TextUtils.TruncateAt.END);
+            canvas.drawText(title, 0, title.length(), leftPadding,
+                    topPadding - titlePaint.ascent(), titlePaint);
+        }
     }
 
     private void initAttributes(AttributeSet attrs) {
